The image bounds tool only grows the rectangle from the corner where the mouse was pressed. Users often want to place an image around a point, such as centring it on an existing shape, and today they have to guess where the corner should go. Holding Alt while dragging should make the press point the centre of the bounds, with the rectangle growing equally on both sides. This should still work together with Shift for a square and with grid snapping. The status hint shown when the tool starts should mention both modifiers so the option can be found.

Today the tool keeps two points. startX and startY hold the press location, snapped to the grid if snapping is on. newX and newY hold the current pointer location, adjusted by the Shift square constraint and then snapped. updateRect turns that pair into a rectangle with non-negative size by putting the smaller coordinate of each axis first. The press point is therefore always one corner of the band, and nothing in the drag handling lets it act as anything else.

That is the gap. Drawing bounds around a centre point is a normal expectation in a drawing tool, and with the current lines the user has to work out the top-left corner by eye. The fix belongs in how the opposite corner is chosen. Shift handling, snapping, repainting and the mapping through the inverse transform in insertImage can all stay as they are, because Shift handling and snapping only adjust newX and newY before updateRect runs, and the others only deal with rect once it is built.

I want one boolean field, fromCenter, read from the Alt modifier on every drag event. updateRect then works out an opposite corner. In normal mode that corner is the press point, as now. In centre mode it is the press point mirrored away from the pointer: oppX is startX minus (newX minus startX), and oppY is built the same way. The min and absolute-difference logic that follows is the old logic, with oppX and oppY in place of startX and startY. Normal mode therefore gives exactly the rectangle it gives today.

Here is an example. The press is at (100,100) and the drag reaches (130,120). With the present lines rect becomes x 100, y 100, width 30, height 20. Under the new lines without Alt the result is the same. With Alt held the opposite corner is (70,80), so rect becomes x 70, y 80, width 60, height 40, and its centre is the press point. If the drag goes up and left to (90,60) with Alt, the opposite corner is (110,140), and the smaller-first ordering gives x 90, y 60, width 20, height 80. The ordering still holds in centre mode, since the pointer and its mirror always lie on opposite sides of the press point.

Shift works with this unchanged. The constraint sets newX and newY to startX plus or minus d, with d the larger of the absolute offsets. Mirroring that through the press point gives startX minus or plus d, so the band has side 2d on both axes and stays square. I only need to update the comment so it says this instead of leaving it implied.

Grid snapping also works without code changes, with one condition. The snap rounds newX and newY to multiples of gridSize. The mirrored corner is twice startX minus newX. If startX is a multiple of gridSize too, the mirrored corner is one as well. mousePressed snaps startX and startY whenever snapping is on, so both edges of a centred band land on grid lines, provided snapping was already on at the press. I will write that condition into the comment next to the snap.

I could set the flag once in mousePressed and keep it for the whole drag, but I prefer to read it on every drag event. Modifier keys pressed after the button are common, and people try Alt after they have started dragging. The Shift constraint is already read per drag event, so this matches it. Switching mode mid-drag can make the band jump, for example from x 100 width 30 to x 70 width 60. The repaint in mouseDragged already saves the old bounds before calling updateRect and repaints the union with the new bounds, so the larger or smaller previous band is still erased. The repaint needs no change.

mousePressed clears fromCenter, so a flag left over from a previous gesture cannot affect a fresh click. A click without any drag still produces a zero-size rect either way, because newX equals startX and the mirror of the press point is the press point. mouseReleased calls updateRect once more before insertImage, and it uses whatever fromCenter the last drag event left. So the bounds passed on match the band the user last saw, and the existing comment about using the last dragged corner stays true. startTool also clears the flag together with resetting rect.

The modifier test goes into a small protected method instead of being written inline. It uses the same getModifiersEx mask comparison as the Shift test, here with InputEvent.ALT_DOWN_MASK. Being protected, a subclass could choose a different key on platforms where the window manager takes Alt-drag for itself, without touching the geometry. The InputEvent import is already there.

The centred band can extend past the top or left edge of the canvas, giving negative x or y in rect. Nothing in these lines treats negative coordinates specially. paint simply draws the band clipped. insertImage passes the rectangle through the inverse transform and getBounds, and both handle negative values, so the image can start partly off the visible area, the same way a normal drag that runs past the edge behaves. Integer overflow from doubling a screen coordinate is not a realistic concern at pixel scale.

The status text set in startTool changes from "Click and drag to draw Image bounds" to a version that names Shift for a square and Alt for drawing from the centre. The task asks for this so the feature can be found. This is the only message change, and the message id 0 stays the same. The header comment and the field documentation are updated so they no longer say the press point is always a corner.

I am not changing the field names, the protected signature of updateRect, or any public method. The one caller only constructs the tool, so it compiles and behaves as before. Code that subclasses ImageTool and calls updateRect gets the old result whenever fromCenter is false, which is every case without Alt.

A test should pin down updateRect in both modes. It should check that press (100,100) with corner (130,120) gives 100, 100, 30, 20 without Alt and 70, 80, 60, 40 with Alt. It should check that the up-left drag to (90,60) with Alt gives 90, 60, 20, 80. It should check that Shift with Alt at press (100,100) and pointer (130,110) gives a 60 by 60 band at (70,70). It should check that with a grid of 20, press at (100,100) and pointer (133,121) gives snapped corners (140,120) and (60,80). Finally, it should check that a release without a drag still reaches insertImage with zero-size bounds in either mode, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag out a rectangle that becomes the bounds of an inserted image. mousePressed
  * and mouseDragged build rect the same way the ellipse tool builds its frame, including grid
- * snapping and the Shift square constraint, while paint draws it with the canvas selection's paint
+ * snapping and the Shift square constraint. Holding Alt while dragging makes the press point the
+ * centre of rect instead of one of its corners. paint draws rect with the canvas selection's paint
  * and stroke. On release, insertImage maps the rectangle back through the inverse canvas transform
  * and opens InsertImagePane with the enclosing integer bounds, and startTool then resets the
  * rectangle. canvas must be set through setVectorCanvas before the tool starts.
@@ -40,10 +41,21 @@
     private Rectangle2D rect = new Rectangle2D.Float();
     private Rectangle2D bounds = new Rectangle2D.Double();
     
+    /**
+     * Corner under the pointer, after the Shift constraint and grid snapping.
+     */
     private int newX;
     private int newY;
+    /**
+     * Press point. It is one corner of rect, or its centre while fromCenter is set.
+     */
     private int startX;
     private int startY;
+    /**
+     * True while the band grows outward from the press point. It follows the Alt key on every
+     * drag event, so it can be switched in the middle of a drag; mousePressed clears it.
+     */
+    private boolean fromCenter;
     
     /**
      * Creates a new instance of ImageTool
@@ -81,31 +93,48 @@
         // A negative size gives an empty rectangle path, so paint draws no band left over from the
         // previous insert.
         rect.setRect(-1,-1,-1,-1);
+        fromCenter = false;
         
         canvas.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-        fireMessageReceived(0, "Click and drag to draw Image bounds");
+        fireMessageReceived(0, "Click and drag to draw Image bounds (Shift: square, Alt: from center)");
     }
     
     protected void updateRect() {
+        // The corner opposite the pointer is the press point itself, or in centre mode the pointer
+        // mirrored through the press point; a press at 100 and a pointer at 130 give 70.
+        int oppX = startX;
+        int oppY = startY;
+        if (fromCenter) {
+            oppX = startX - (newX - startX);
+            oppY = startY - (newY - startY);
+        }
+        
         double rX,rY,rW,rH;
-        // Puts the smaller coordinate first; a start of 40 and a current value of 10 give x 10 and
+        // Puts the smaller coordinate first; a corner of 40 and a current value of 10 give x 10 and
         // width 30.
-        if (newX >= startX) {
-            rX = (double)startX;
-            rW = (double)newX - startX;
+        if (newX >= oppX) {
+            rX = (double)oppX;
+            rW = (double)newX - oppX;
         } else {
             rX = (double)newX;
-            rW = (double)startX - newX;
-        }
-        if (newY >= startY) {
-            rY = (double)startY;
-            rH = (double)newY - startY;
+            rW = (double)oppX - newX;
+        }
+        if (newY >= oppY) {
+            rY = (double)oppY;
+            rH = (double)newY - oppY;
         } else {
             rY = (double)newY;
-            rH = (double)startY - newY;
+            rH = (double)oppY - newY;
         }
         
         rect.setRect(rX, rY, rW, rH);
+    }
+    
+    /**
+     * Tells whether the event asks for the band to be drawn outward from the press point.
+     */
+    protected boolean isFromCenterDown(MouseEvent evt) {
+        return (evt.getModifiersEx() & InputEvent.ALT_DOWN_MASK) == InputEvent.ALT_DOWN_MASK;
     }
     
     @Override
@@ -117,7 +146,11 @@
         newX = evt.getX();
         newY = evt.getY();
         
-        // constraint the rect is square if shift is hold down
+        // Read on every drag so Alt can be pressed or released after the drag has started.
+        fromCenter = isFromCenterDown(evt);
+        
+        // constraint the rect is square if shift is hold down; in centre mode the same offset d
+        // applies on both sides of the press point, so the band stays square there too
         if ((evt.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK) {
             int dx = newX - startX;
             int dy = newY - startY;
@@ -137,7 +170,9 @@
             }
         }
         
-        // Snapping to the nearest grid line comes after the square constraint.
+        // Snapping to the nearest grid line comes after the square constraint. In centre mode the
+        // mirrored corner lands on the grid as well when the press point was snapped in
+        // mousePressed, since twice a multiple of the grid size minus another one is still one.
         if (canvas.isSnapToGrid()) {
             int gridSize = canvas.getCanvasGrid().getGridSize();
             newX = gridSize * Math.round((((float)newX) / gridSize));
@@ -173,6 +208,8 @@
         
         newX = startX;
         newY = startY;
+        // A new gesture starts in corner mode until a drag event reports Alt.
+        fromCenter = false;
         
         rect.setRect(startX, startY, 0, 0);
 
